checkIsMyRoomByHttp answers yes as soon as the local room table holds a row for the room, and the server is never asked. If the user has since been removed from the room, the answer is out of date and a caller has no way to get a current one. Let a caller choose to have the server alone decide, whatever is stored locally. Such a check must not write a second row for a room that is already stored, and it leaves existing rows alone. Existing three-argument calls must keep behaving exactly as they do now.

The name checkIsMyRoomByHttp promises an online check, but the method starts with the local table. It queries RoomDBManager with roomId and serviceName, and when a row comes back it posts onNetSuccessResult(true) to the main looper and stops there. Only when the row is missing does it create a RoomNetWorkEngine and ask the server. So the word Http holds for rooms the device does not know yet, and for known rooms the answer is simply that a row exists.

For most uses that is sensible: it is quick and works without a connection. The weakness is that a row records that the room was known at some moment, not that the user still belongs to it. Nothing in this method compares the row with the server, so once a row exists the answer is yes for as long as the row stays. A caller that wants to know the present state cannot get it here, however often it asks.

A concrete case shows it. Take roomId "team42" and serviceName "svcA", with a row stored, while the server would now reply with errorCode 3002 and the message "HTTP 403". Under the present lines the query returns the row, the callback receives true, and that reply is never requested. The reply handling already treats exactly this combination as a plain no, yet the one situation where that matters most, a room the device remembers, never reaches it.

With the new choice set to true, the same input goes straight to getRoomInfo. The reply arrives in parseRoomInfo, the 3002 and "403" combination leads to the last branch, and the callback receives false. With the choice set to false, or with the three-argument call, the row is still found first and the callback still receives true through the main looper. Both answers are then available, and the caller decides which question it is asking.

I make this an overload with a boolean onlineOnly rather than changing what the existing method does. The facade already calls checkIsMyRoomByHttp with a room name, a service name and a callback, and it should keep the quick local answer. Flipping the default would turn every such check into a network request and would make it fail offline for rooms that are stored. The three-argument form therefore just delegates with false, and its path through the query stays as it is.

Another way would be to answer from the row first and then correct it with the server's reply. I do not want that, because the callback would fire twice, and whoever receives it probably treats the first result as final. A caller would also have to work out which of two calls was the authoritative one. One question with one answer is easier to use, and it fits the way the callback is used in these lines, where each path reports once.

I also consider falling back to the row when the online request fails. That would blur the very distinction the caller asked for: a true could again mean only that a row exists. So in the online mode a transport error stays a failure, reported through onNetFailResult like today. A caller that is content with the stored answer after a failure can make the ordinary three-argument call next, which returns the local yes if a row is there.

Both modes need the same request, so I move it into a private requestRoomInfo that the else branch and the online branch share. The listeners keep their behaviour: a response goes to parseRoomInfo, an error calls onNetFailResult and then writes the same debug line. Keeping two copies of those listeners would invite them to drift apart. In the online mode I also skip the table lookup completely on the calling thread, since its result would not influence the answer.

The less obvious consequence is storage. Today a reply that parses to a named room is always followed by roomDBManager.insert on the pool, and that is reasonable because this path is reached only after the query found nothing. In the online mode that assumption no longer holds. For "team42" with a stored row and a server that confirms it, an unconditional insert would be handed a room that is already in the table. Whether the table would reject, replace or duplicate it I would have to check, so I do not want to depend on it.

So the request carries a mayBeStored flag down to the code that stores the room. When it is true, the pool task first runs the same query with the same roomId and serviceName, and returns without inserting if a row exists. When it is false, the insert happens directly, exactly as now. I use the requested roomId rather than the parsed room name because the ordinary check looks up by that key, which keeps the two in agreement about what counts as stored.

An existing row is therefore neither refreshed nor removed. It would be tempting to delete it when the server says no, but that would make a question change the list of rooms, and locally kept conversations probably hang on that list. It does mean that an ordinary check made after an online no still answers yes while the row remains. I state this in the method's comment so that nobody assumes the online answer is remembered.

Threads differ between the modes as well. The local hit is posted to the main looper, whereas an online answer is delivered from inside the network listener, as it already is for rooms without a row. I leave that alone and mention it in the comment. One small window stays open: two online checks of an unstored room running close together could both find no row and both insert. Two ordinary checks can do the same today, so I do not add locking for it.

The new form is reachable on RoomManager itself. The existing method carries no @Override either, so it does not come from IRoomManager, and the activity that holds its manager as an IRoomManager is not affected. The facade reaches the manager through getInstance and can pass the choice on later if a screen needs it; that is a separate decision. The opening comment of the class describes the check as table first and then network, so it needs a few words about the new mode.

Tests should pin five things. With a row stored, the three-argument call reports true and sends no request. With the same row and onlineOnly set, a 3002 reply with "HTTP 403" reports false and the row is still there. With the row stored and a reply naming the room, the callback gets true and insert is not called. With no row, the same reply gives true and exactly one insert carrying the requested service name. A transport error in the online mode should report failure even though the row exists.

@@ -1,7 +1,8 @@
 /*
  * Manages group rooms on the client. It clears a room's messages in the background and announces
  * this over EventBus, saves and lists rooms in the local room table, and decides whether a room
- * belongs to the user by checking the table and then the network. It also refreshes a room's
+ * belongs to the user by checking the table and then the network, or by asking the network alone
+ * when the caller does not want a stored row to decide. It also refreshes a room's
  * member list: it fetches members over the network, then on the thread pool updates the remarks
  * cache, replaces the stored members and adjusts the member count on the cached chat model before
  * reporting to the listener. Callbacks arrive on different threads. The local-hit path posts to
@@ -104,6 +105,24 @@
      * 判断该群组是否属于当前用户
      */
     public void checkIsMyRoomByHttp(String roomId, final String serviceName, final IRoomOnlineExistCallback callback) {
+        checkIsMyRoomByHttp(roomId, serviceName, false, callback);
+    }
+
+    /**
+     * 判断该群组是否属于当前用户, onlineOnly为true时只以服务器的结果为准
+     *
+     * With onlineOnly set, a room in the local table is not taken as an answer, and a transport
+     * error is reported as failure even if the room is stored. The answer then comes from the
+     * network listener. A stored row is neither updated nor removed, so a later check with
+     * onlineOnly false still reports true for it.
+     */
+    public void checkIsMyRoomByHttp(String roomId, final String serviceName, boolean onlineOnly, final IRoomOnlineExistCallback callback) {
+        if (onlineOnly) {
+            // The table is not consulted here, so the room may already have a row when the reply
+            // is stored.
+            requestRoomInfo(roomId, serviceName, true, callback);
+            return;
+        }
         //如果本地数据库存在,直接返回存在
         RoomDBManager roomDBManager = RoomDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext());
         final Room room = roomDBManager.query(roomId,serviceName);
@@ -118,25 +137,32 @@
                 }
             });
         } else {
-            // With no local row, the room is looked up over the network. A transport error reports
-            // failure, while any reply is classified by parseRoomInfo.
-            RoomNetWorkEngine roomService = new RoomNetWorkEngine();
-            roomService.getRoomInfo(roomId, serviceName, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    parseRoomInfo(response, callback, serviceName);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onNetFailResult();
-                    LogTools.getInstance().d(Response.ErrorListener.class.getName(), "error====" + error.toString());
-                }
-            });
-        }
-    }
-
-    private void parseRoomInfo(JSONObject response, IRoomOnlineExistCallback callback, String serviceName) {
+            // With no local row, the room is looked up over the network.
+            requestRoomInfo(roomId, serviceName, false, callback);
+        }
+    }
+
+    /**
+     * 从服务器查询群组信息
+     */
+    private void requestRoomInfo(final String roomId, final String serviceName, final boolean mayBeStored, final IRoomOnlineExistCallback callback) {
+        // A transport error reports failure, while any reply is classified by parseRoomInfo.
+        RoomNetWorkEngine roomService = new RoomNetWorkEngine();
+        roomService.getRoomInfo(roomId, serviceName, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                parseRoomInfo(response, callback, roomId, serviceName, mayBeStored);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onNetFailResult();
+                LogTools.getInstance().d(Response.ErrorListener.class.getName(), "error====" + error.toString());
+            }
+        });
+    }
+
+    private void parseRoomInfo(JSONObject response, IRoomOnlineExistCallback callback, String roomId, String serviceName, boolean mayBeStored) {
         String errorMessage = JsonUtil.getString(response, "errorMessage");
         // A reply is parsed as a room only when errorMessage is non-null and the reply is not
         // errorCode 3002 with a message containing "403". That combination, or a null
@@ -147,24 +173,36 @@
             // A parsed room without a name is treated as a failed lookup, not as a room that does
             // not belong to the user.
             if (!TextUtils.isEmpty(room.getRoomName())) {
-                // The callback is answered before the room is stored. The insert then runs on the
+                // The callback is answered before the room is stored. Storing then runs on the
                 // pool, with the requested service name set because the parsed room does not carry
                 // it here.
                 callback.onNetSuccessResult(true);
                 room.setServiceName(serviceName);
-                ThreadPoolManager.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomDBManager roomDBManager = RoomDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext());
-                        roomDBManager.insert(room);
-                    }
-                });
+                storeRoomInBackground(roomId, serviceName, room, mayBeStored);
             } else {
                 callback.onNetFailResult();
             }
         } else {
             callback.onNetSuccessResult(false);
         }
+    }
+
+    /**
+     * 在线程池中保存服务器返回的群组
+     */
+    private void storeRoomInBackground(final String roomId, final String serviceName, final Room room, final boolean mayBeStored) {
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                RoomDBManager roomDBManager = RoomDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext());
+                // After an online-only check the room can already have a row. It is looked up by
+                // the same key as the local check and left as it is.
+                if (mayBeStored && roomDBManager.query(roomId, serviceName) != null) {
+                    return;
+                }
+                roomDBManager.insert(room);
+            }
+        });
     }
 
     @Override
